The popup menu button forgets what was chosen. Picking an item only copies its title into the button text, and nothing else remembers the choice. The title is lost on instance-state restore, because a button does not keep its text by default, even though the popup itself is reopened. Code cannot ask which item is selected or select one up front, for example to preselect a document type. The menu resource cannot be changed after inflation. Clicking an item that only opens a submenu overwrites the button text with the submenu's title.

The button should keep a real selection that code can read, set and clear, and that survives restore together with its title. The selection should be marked in the popup when its item is checkable, and it should be possible to swap the menu resource in code.

Right now the only trace of a choice is the button text. The item-click lambda in showPopupMenu calls setText(item.getTitle()) and then forwards the item to onMenuItemClickListener, or returns true when there is none. The item id is not kept anywhere. A caller that wants to know what the user picked has to capture it inside its own listener, and a caller that wants to start with an item already chosen has to look up and set the title text by hand.

The state saving makes the gap easy to see. onSaveInstanceState stores menuRid and popupShown, and onRestoreInstanceState reopens the popup through a posted runnable. The text is a different matter. A plain button does not freeze its text unless freezesText is set, and these buttons are probably declared without it. After a configuration change the popup can come back while the button shows its XML default again and not the title the user chose.

Take a document-type button whose menu has an item with id doc_passport and title "Passport". Today the user picks it, the text becomes "Passport", the activity is recreated, and the text falls back to the layout's default with no record of doc_passport anywhere. After this work the pick sets selectedItemId to doc_passport and selectedTitle to "Passport", and both are written into SavedState. onRestoreInstanceState puts "Passport" back on the button before it deals with the popup, and getSelectedItemId keeps returning doc_passport.

I want a small selection model inside the view: an int selectedItemId that starts at View.NO_ID, and a CharSequence selectedTitle that is null when nothing is selected. A single private select(MenuItem) writes both and sets the text, so a click from the popup and a selection made in code behave the same. The public surface is getSelectedItemId, setSelectedItemId and clearSelection, plus getMenuResource and setMenuResource for the resource. Before this, menuRid was saved and restored even though nothing could ever change it after construction.

To set the selection from code I need a Menu to look the id up in, and the title has to come from that menu. The building half of showPopupMenu already does the right work: it creates a new PopupMenu, inflates menuRid when it is non-zero, and runs the prepare listener. I am pulling that into buildPopupMenu. showPopupMenu then uses it before wiring listeners and calling show, and setSelectedItemId uses it only to call findItem. Running the prepare listener during that lookup is deliberate. The phone country-code button very likely fills its menu in that listener, and an id only exists once the listener has added it. A PopupMenu that is built and never shown costs little and is simply dropped.

I also considered saving only the id and resolving the title again on restore. That would tie restore to the prepare listener already being installed and returning the same items. The title is what the user saw, so I save it directly. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR handle a null CharSequence and keep spans, and both come from the platform. The parcel order becomes menuRid, popupShown, selectedItemId, selectedTitle, and the Parcel constructor reads in that same order, as its existing comment requires. This is transient view state that only this class writes and reads, so changing its layout is safe.

Items that only open a submenu need special handling. The PopupMenu callback probably also fires for such an item before the submenu opens, and today that writes the submenu header onto the button as if it were a value. In the new lambda, an item that hasSubMenu skips select but is still forwarded, and the return expression stays as it was. The listener sees everything it saw before, and only the text update is dropped for those items. setSelectedItemId likewise refuses a submenu parent and returns false. That boolean is how it reports an id that is missing from the built menu, and in that case the current selection and the text stay as they are. Passing View.NO_ID clears the selection and returns true.

clearSelection and setMenuResource leave the text alone. A button usually carries a hint-like default such as "Select", and resetting it is the caller's call, not something the view can guess. Changing the resource clears the selection because the old id means nothing in the new menu. On restore, menuRid is assigned directly, not through setMenuResource, so the restored selection is not wiped straight away.

Marking the selection in the popup happens in markSelectedItem, which runs after the prepare listener and before show. It calls findItem for the selected id and sets the item checked only if isCheckable is already true. I do not want a selected item to start showing a checkbox or radio when the menu resource never asked for one. A group declared with single checkable behaviour gets the usual radio mark. Ids equal to Menu.NONE are skipped, because every item without an id shares that value and findItem would pick whichever comes first. Such items can still be clicked and their title still lands on the button, but they cannot be marked reliably. Code that needs the id should give its items ids.

Edge cases. An item with a null title leads to setText(null), which shows empty text, and leaves selectedTitle null, so restore leaves the text to the superclass. That matches what the user saw closely enough. The restored popup is built by showPopupMenu and so goes through markSelectedItem, and it reopens with the restored item marked. setSelectedItemId does not call onMenuItemClickListener, which matches how setting a value from code usually works for spinner-like controls, and I say so in its doc comment. setText(selectedTitle) in onRestoreInstanceState comes after super.onRestoreInstanceState, so it wins over any text the superclass may have restored when freezesText happens to be on.

The header comment at the top has to describe the new behaviour: the selection, the submenu rule, the checked marking and the extra saved fields. The comment on the return in the click lambda also needs care, because the text is now updated first only for items that are actually selected. The comment about building a fresh menu moves into buildPopupMenu and now says "every time", since the menu is built for lookups as well as for opening.

The new code needs two imports, android.text.TextUtils and android.view.MenuItem. Nothing public changes shape. The constructors, both listener setters and OnPopupMenuPrepareListener stay as they are, so the fields in the order and passenger bindings still compile and behave the same. The only visible differences for existing callers are that clicking a submenu parent no longer changes the text, that a checkable selected item now shows checked when the popup opens, and that the chosen title now survives restore.

Tests should cover several things. Clicking a leaf item records its id and title and still forwards to the listener with the same return value. Clicking a submenu parent forwards but leaves text and selection unchanged. setSelectedItemId returns false for an unknown id and keeps the previous state, and finds items added by the prepare listener. A save and restore round trip through a Parcel brings back menuRid, popupShown, the id and a spanned or null title, in that order. setMenuResource clears the selection, and a checkable selected item is checked when the popup is shown.

@@ -1,9 +1,12 @@
 /*
  * Button that opens a PopupMenu anchored to itself, built from a menu resource named in its XML
- * attributes. A listener can adjust the menu before it is shown. Choosing an item copies its title
- * into the button text and then forwards the item to the item-click listener. Accessibility
- * reports the button as a Spinner. The menu resource and whether the popup is open are saved
- * across instance-state restore, so the popup reopens afterward.
+ * attributes or set in code. A listener can adjust the menu before it is shown. Choosing an item
+ * records it as the selection, copies its title into the button text and then forwards the item to
+ * the item-click listener; items that only open a submenu are forwarded without being selected.
+ * The selection can also be read, set or cleared in code, and a checkable selected item is shown
+ * checked when the popup opens. Accessibility reports the button as a Spinner. The menu resource,
+ * the selection with its title and whether the popup is open are saved across instance-state
+ * restore, so the text comes back and the popup reopens afterward.
  */
 package com.bellenor.obdenia.view;
 
@@ -11,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -25,6 +30,10 @@
 
 public class PopupMenuButton extends AppCompatButton {
 	private int menuRid;
+	/** Id of the item last chosen from the popup or set in code; View.NO_ID when nothing is selected. */
+	private int selectedItemId = View.NO_ID;
+	/** Title of the selected item as put on the button; null when nothing is selected. */
+	private CharSequence selectedTitle;
 	
 	private PopupMenu.OnMenuItemClickListener onMenuItemClickListener;
 	private OnPopupMenuPrepareListener onPopupMenuPrepareListener;
@@ -79,23 +88,85 @@
 	public void setOnPopupMenuPrepareListener(OnPopupMenuPrepareListener onPopupMenuPrepareListener) {
 		this.onPopupMenuPrepareListener = onPopupMenuPrepareListener;
 	}
+
+	/**
+	 * Returns the menu resource the popup is inflated from, or 0 when the popup starts empty.
+	 */
+	public int getMenuResource() {
+		return menuRid;
+	}
+	/**
+	 * Replaces the menu resource. The previous selection belongs to the old menu, so it is
+	 * cleared; the button text is left as it is.
+	 */
+	public void setMenuResource(int menuRid) {
+		this.menuRid = menuRid;
+		clearSelection();
+	}
+
+	/**
+	 * Returns the id of the selected item, or View.NO_ID when nothing has been selected.
+	 */
+	public int getSelectedItemId() {
+		return selectedItemId;
+	}
+	/**
+	 * Selects the item with the given id as if it had been chosen from the popup, without
+	 * notifying the item-click listener. The menu is built the same way as for the popup, so the
+	 * prepare listener runs and items it adds can be selected. View.NO_ID clears the selection.
+	 * Returns false, leaving the current selection alone, when no selectable item has that id.
+	 */
+	public boolean setSelectedItemId(int itemId) {
+		if (itemId == View.NO_ID) {
+			clearSelection();
+			return true;
+		}
+		MenuItem item = buildPopupMenu().getMenu().findItem(itemId);
+		if (item == null || item.hasSubMenu()) {
+			return false;
+		}
+		select(item);
+		return true;
+	}
+	/**
+	 * Forgets the selected item. The button text is left as it is.
+	 */
+	public void clearSelection() {
+		selectedItemId = View.NO_ID;
+		selectedTitle = null;
+	}
+	private void select(MenuItem item) {
+		selectedItemId = item.getItemId();
+		selectedTitle = item.getTitle();
+		setText(selectedTitle);
+	}
 	private void onPopupMenuPrepare(PopupMenuButton btn, Menu menu) {
 		if (onPopupMenuPrepareListener != null) {
 			onPopupMenuPrepareListener.onPopupMenuPrepare(btn, menu);
 		}
 	}
 	
-	private void showPopupMenu() {
-		// A new PopupMenu is built on every open, so the prepare listener sees a freshly inflated
+	private PopupMenu buildPopupMenu() {
+		// A new PopupMenu is built every time, so the prepare listener sees a freshly inflated
 		// menu each time.
 		PopupMenu menu = new PopupMenu(getContext(), PopupMenuButton.this);
 		if (menuRid != 0)
 			menu.inflate(menuRid);
 		onPopupMenuPrepare(PopupMenuButton.this, menu.getMenu());
+		return menu;
+	}
+
+	private void showPopupMenu() {
+		PopupMenu menu = buildPopupMenu();
+		markSelectedItem(menu.getMenu());
 		menu.setOnMenuItemClickListener((item) -> {
-			setText(item.getTitle());
-			// The text is updated before the listener runs; with no listener set, the click counts
-			// as handled.
+			// An item that only opens a submenu is not a choice, so it leaves the selection and
+			// the text alone.
+			if (!item.hasSubMenu()) {
+				select(item);
+			}
+			// For a chosen item the text is updated before the listener runs; with no listener
+			// set, the click counts as handled.
 			return onMenuItemClickListener == null || onMenuItemClickListener.onMenuItemClick(item);
 		});
 		menu.setOnDismissListener((pm) -> popupShown = false);
@@ -103,10 +174,21 @@
 		popupShown = true;
 	}
 
+	private void markSelectedItem(Menu menu) {
+		// Items without an id all share Menu.NONE, so such a selection cannot be told apart and
+		// is not marked.
+		if (selectedItemId == View.NO_ID || selectedItemId == Menu.NONE)
+			return;
+		MenuItem item = menu.findItem(selectedItemId);
+		// Only items the menu already declares checkable are marked; others keep their look.
+		if (item != null && item.isCheckable())
+			item.setChecked(true);
+	}
+
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		return new SavedState(super.onSaveInstanceState(), menuRid, popupShown);
+		return new SavedState(super.onSaveInstanceState(), menuRid, popupShown, selectedItemId, selectedTitle);
 	}
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
@@ -116,6 +198,12 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		this.menuRid = savedState.menuRid;
 		this.popupShown = savedState.popupShown;
+		this.selectedItemId = savedState.selectedItemId;
+		this.selectedTitle = savedState.selectedTitle;
+		// A button does not keep its text across restore unless freezesText is set, so the
+		// selected title is put back here.
+		if (selectedTitle != null)
+			setText(selectedTitle);
 		if (savedState.popupShown) {
             // Deferred to a posted runnable, and skipped when the view has no window token,
             // because a PopupMenu needs an attached anchor.
@@ -130,17 +218,23 @@
 	private static class SavedState extends View.BaseSavedState {
 		final int menuRid;
 		final boolean popupShown;
-
-		SavedState(Parcelable superState, int menuRid, boolean popupShown) {
+		final int selectedItemId;
+		final CharSequence selectedTitle;
+
+		SavedState(Parcelable superState, int menuRid, boolean popupShown, int selectedItemId, CharSequence selectedTitle) {
 			super(superState);
 			this.menuRid = menuRid;
 			this.popupShown = popupShown;
+			this.selectedItemId = selectedItemId;
+			this.selectedTitle = selectedTitle;
 		}
 		private SavedState(Parcel in) {
 			super(in);
 			this.menuRid = in.readInt();
 			// Fields must be read in the same order writeToParcel writes them.
 			this.popupShown = in.readByte() != 0;
+			this.selectedItemId = in.readInt();
+			this.selectedTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 		}
 
 		@Override
@@ -148,6 +242,8 @@
 			super.writeToParcel(dest, flags);
 			dest.writeInt(menuRid);
 			dest.writeByte((byte) (popupShown ? 1 : 0));
+			dest.writeInt(selectedItemId);
+			TextUtils.writeToParcel(selectedTitle, dest, flags);
 		}
 
 		/**
